The hypercube map builder is hard to read and review because it repeats cast-and-fetch expressions such as `((Arc2) ctx.get(c3))`, `((Arc2) instance.getContexts().get(c2))` and `((XbrlInstance) allRefLinks.get(c))` over and over. Inside one condition or call the same element is cast several times, often wrapped in redundant parentheses. This makes the dimension/domain walk look more complicated than it is, and it makes slips hard to spot.

Each loop should fetch and cast its current arc or link once and then work with that. The set of hypercubes, dimensions, members and exclusions produced must stay exactly as it is.

The builder walks definition links in nested indexed loops. Inside each loop body it reaches the current element by writing out the full fetch and cast every time it needs a property. In the branch for a hypercube-dimension arc without a role, `((Arc2) instance.getContexts().get(c2))` appears seven times on the path that ends in the null-valued index entry: the prohibited check, the primary-node name comparison, the arcrole check, the role check, the call to collectDimensionDomains, the containsKey test and the put. The nested c3 loop repeats `((Arc2) ctx.get(c3))` in the same way, and the two recursive helpers do the same with `((Arc2) context.get(c1))`. Many of these are wrapped in extra parentheses, for example `(((Arc2) ctx.get(c3)).getHref().equalsIgnoreCase("false"))`, which add nothing.

The code is not wrong because of this. It is hard to follow because the reader has to confirm again and again that every occurrence points at the same index of the same list. That matters most in the c3 loop. There, `ctx.get(c3)` and `instance.getContexts().get(c2)` sit side by side in one comparison, split over a line break in the middle of a cast. The outer arc and the inner arc are easy to mix up, and the layout hides which one is which.

The clearer idiom is to fetch and cast each element once, at the top of its loop body, into a local whose name says which role the arc plays. Every later use then reads as an ordinary method call on that local. In the role branch of buildHypercubeMap the loop element becomes `dimensionArc`. In the branch without a role it becomes `hypercubeArc`, and the inner dimension-domain loop gets `domainArc`. In collectDefinitionLink the link becomes `link`. The two helpers each get a plain `arc`, because each handles only one arc per iteration. The outer loop also takes the declaring link into `declLink` and the merged contexts of the role into `contexts`. That removes the repeated `instance.getContexts()` from the loop bounds, from the `get` calls and from the argument lists.

I keep the indexed `for` loops and the raw `List` and `HashMap` types instead of moving to enhanced for loops or generics. The whole file uses raw collections and index loops, and the element types are only known through casts. An enhanced loop over a raw list would give `Object` and still need the cast. Generics would spread into the signatures of the private helpers and into the ArcSet accessors, which belong to another class and would have to be checked first. A local per iteration gives most of the readability and keeps both style and types as they are.

Hoisting `instance.getContexts()` into a local is only correct if that list does not change while the loop runs. Inside the loop the list is only read. It goes to collectDomainMembers and collectDimensionDomains as the `context` argument, and both helpers only call `size` and `get` on it. They write only to `index`, `domainList` and `exclusionDomain`, which are ArcSet lists or maps or fresh lists. collectDefinitionLink builds a new XbrlInstance on every call and adds to that instance's own lists, so the calls for roles inside the loop do not touch `instance`. `getContexts()` is probably a plain getter that returns the same list each time. If so, the local and the repeated call are the same object.

Evaluation order stays the same. In each loop the first use of the element was already its cast, in the `getUse().equals("prohibited")` check or, in collectDefinitionLink, the `getPrefix()` check. Moving the cast into a local just before that check therefore fetches and casts the element at the same point, and a ClassCastException from a foreign element would surface at the same place. Every later use in the body used to fetch the element again from the same list at the same index. The recursive calls between those uses do not change that list, so the local holds the same reference each fetch would have returned.

Recursion in collectDomainMembers and collectDimensionDomains is not a concern. Each call has its own `arc` local, so a deeper call cannot overwrite the arc the caller keeps using after it returns. The caller then reads `getPrimaryNode()` for the index steps after removeAll, and `getSecondaryNode()` in the branch without a role.

Take a hypercube-dimension arc, met in the branch without a role, whose use is "optional", whose role is "", and whose secondary resource is a dimension D that has no dimension-domain arcs in `contexts`. Today the code casts the element again for each check, calls collectDimensionDomains with the secondary node and `instance.getContexts()`, finds no matching arcs, and then puts D mapped to null into `refSet.getIndex()` because containsKey is false. With the locals, `hypercubeArc` answers the same checks, collectDimensionDomains gets the same list through `contexts`, and the index again ends with D mapped to null. If an element's use is "prohibited", the loop continues before anything else in both versions.

A second case is a dimension-domain arc in collectDimensionDomains whose href reads "false", whose role is "", and whose target is domain M with one member N. Before and after, M is added to `exclusionDomain`, collectDomainMembers collects M and N into the fresh `domainList`, removeAll drops M, and the dimension maps to a list holding only N. If the dimension already had a list, N is appended to it instead.

The comments in these regions describe behaviour, not syntax: exclusion by href "false", the missing locator that throws or is swallowed, the shared exclusion list, and the null entry for dimensions without domains. All of them stay true and stay where they are. The unused `cMem` declarations at the top of the helpers, and the unused lists at the top of buildHypercubeMap, are outside the scope of this cleanup. Only the loop bodies change.

For testing, the important point is that the map written into `dao.getAllHyperCubeList()` is the same for a taxonomy that covers the branches. That means an all arc with a role and a notAll arc without one, a hypercube-dimension arc with a role whose dimension-domain arcs have href "false", a domain-member arc that points into another role, and a dimension with no domain at all. Comparing the keys, the ArcSet order in each list, and each ArcSet's arcsFrom, arcsTo and index maps before and after the cleanup should show no difference.

@@ -54,9 +54,11 @@
 		for (int i = 0; i < declaration_doc.size(); i++) {
 			List allDeclLinks = ((LinkbaseDocument) declaration_doc.get(i)).getArcs();
 			for (int c = 0; c < allDeclLinks.size(); c++) {
-				XbrlInstance instance = collectDefinitionLink(((XbrlInstance) allDeclLinks.get(c)).getIdentifier());
-				for (int c1 = 0; c1 < instance.getContexts().size(); c1++) {
-					Arc2 referenceArc = (Arc2) instance.getContexts().get(c1);
+				XbrlInstance declLink = (XbrlInstance) allDeclLinks.get(c);
+				XbrlInstance instance = collectDefinitionLink(declLink.getIdentifier());
+				List contexts = instance.getContexts();
+				for (int c1 = 0; c1 < contexts.size(); c1++) {
+					Arc2 referenceArc = (Arc2) contexts.get(c1);
 					if (referenceArc.getArcrole().equals("http://xbrl.org/int/dim/arcrole/all")
 							|| referenceArc.getArcrole().equals("http://xbrl.org/int/dim/arcrole/notAll")) {
 						// Prohibited arcs are skipped at every level of this walk.
@@ -68,7 +70,7 @@
 							// arcsFrom collects the visited primary members and arcsTo collects
 							// the excluded ones. If this throws, whatever was collected before the
 							// failure is kept.
-							collectDomainMembers(referenceArc.getPrimaryNode(), instance.getContexts(),
+							collectDomainMembers(referenceArc.getPrimaryNode(), contexts,
 									refSet.getArcsFrom(), refSet.getArcsTo());
 						} catch (Exception e) {
 						}
@@ -80,14 +82,15 @@
 							XbrlInstance role = collectDefinitionLink(referenceArc.getRole());
 							List ctx = role.getContexts();
 							for (int c2 = 0; c2 < ctx.size(); c2++) {
-								if (((Arc2) ctx.get(c2)).getUse().equals("prohibited"))
+								Arc2 dimensionArc = (Arc2) ctx.get(c2);
+								if (dimensionArc.getUse().equals("prohibited"))
 									continue;
-								if ((((Arc2) ctx.get(c2)).getPrimaryNode().getResource().getName()
-										.equals(referenceArc.getSecondaryNode().getResource().getName()))
-										&& ((Arc2) ctx.get(c2)).getArcrole()
+								if (dimensionArc.getPrimaryNode().getResource().getName()
+										.equals(referenceArc.getSecondaryNode().getResource().getName())
+										&& dimensionArc.getArcrole()
 												.equalsIgnoreCase("http://xbrl.org/int/dim/arcrole/hypercube-dimension")) {
 									try {
-										collectDimensionDomains(((Arc2) ctx.get(c2)).getSecondaryNode(), ctx,
+										collectDimensionDomains(dimensionArc.getSecondaryNode(), ctx,
 												refSet.getIndex(), refSet.getArcsTo());
 									} catch (Exception e) {
 									}
@@ -96,47 +99,44 @@
 							}
 
 						} else {
-							for (int c2 = 0; c2 < instance.getContexts().size(); c2++) {
-								if (((Arc2) instance.getContexts().get(c2)).getUse().equals("prohibited"))
+							for (int c2 = 0; c2 < contexts.size(); c2++) {
+								Arc2 hypercubeArc = (Arc2) contexts.get(c2);
+								if (hypercubeArc.getUse().equals("prohibited"))
 									continue;
 								if (referenceArc.getSecondaryNode().getResource().getName()
-										.equals(((Arc2) instance.getContexts().get(c2)).getPrimaryNode().getResource().getName())) {
-									if (((Arc2) instance.getContexts().get(c2)).getArcrole()
+										.equals(hypercubeArc.getPrimaryNode().getResource().getName())) {
+									if (hypercubeArc.getArcrole()
 											.equalsIgnoreCase("http://xbrl.org/int/dim/arcrole/hypercube-dimension")) {
 
-										if (!((Arc2) instance.getContexts().get(c2)).getRole().equals("")) {
-											XbrlInstance role = collectDefinitionLink(
-													(((Arc2) instance.getContexts().get(c2)).getRole()));
+										if (!hypercubeArc.getRole().equals("")) {
+											XbrlInstance role = collectDefinitionLink(hypercubeArc.getRole());
 											List ctx = role.getContexts();
 											for (int c3 = 0; c3 < ctx.size(); c3++) {
-												if (((Arc2) ctx.get(c3)).getUse().equals("prohibited"))
+												Arc2 domainArc = (Arc2) ctx.get(c3);
+												if (domainArc.getUse().equals("prohibited"))
 													continue;
-												if ((((Arc2) ctx.get(c3)).getPrimaryNode().getResource().getName().equals((
-														(Arc2) instance.getContexts().get(c2)).getSecondaryNode().getResource().getName()))
-														&& ((Arc2) ctx.get(c3)).getArcrole().equalsIgnoreCase(
+												if (domainArc.getPrimaryNode().getResource().getName()
+														.equals(hypercubeArc.getSecondaryNode().getResource().getName())
+														&& domainArc.getArcrole().equalsIgnoreCase(
 																"http://xbrl.org/int/dim/arcrole/dimension-domain")) {
 													// A dimension-domain arc whose href reads "false"
 													// puts its target into the excluded list.
-													if ((((Arc2) ctx.get(c3)).getHref().equalsIgnoreCase("false")))
-														refSet.getArcsTo().add(
-																(((Arc2) ctx.get(c3)).getSecondaryNode().getResource()));
+													if (domainArc.getHref().equalsIgnoreCase("false"))
+														refSet.getArcsTo().add(domainArc.getSecondaryNode().getResource());
 													// This call has no local catch, so an exception here
 													// ends the whole build through validate.
-													collectDimensionDomains(((Arc2) ctx.get(c3)).getPrimaryNode(), ctx,
+													collectDimensionDomains(domainArc.getPrimaryNode(), ctx,
 															refSet.getIndex(), refSet.getArcsTo());
 												}
 											}
 										} else {
-											collectDimensionDomains(((Arc2) instance.getContexts().get(c2)).getSecondaryNode(),
-													instance.getContexts(), refSet.getIndex(), refSet.getArcsTo());
+											collectDimensionDomains(hypercubeArc.getSecondaryNode(), contexts,
+													refSet.getIndex(), refSet.getArcsTo());
 											// A dimension with no domain arcs is still recorded,
 											// with a null value. containsKey keeps an already
 											// collected list from being overwritten.
-											if (!refSet.getIndex().containsKey(
-													(((Arc2) instance.getContexts().get(c2)).getSecondaryNode().getResource())))
-												refSet.getIndex().put(
-														(((Arc2) instance.getContexts().get(c2)).getSecondaryNode().getResource()),
-														null);
+											if (!refSet.getIndex().containsKey(hypercubeArc.getSecondaryNode().getResource()))
+												refSet.getIndex().put(hypercubeArc.getSecondaryNode().getResource(), null);
 										}
 									}
 								}
@@ -171,13 +171,12 @@
 		while (instance_doc.hasNext()) {
 			List allRefLinks = ((LinkbaseDocument) instance_doc.next()).getArcs();
 			for (int c = 0; c < allRefLinks.size(); c++) {
+				XbrlInstance link = (XbrlInstance) allRefLinks.get(c);
 				// Arcs are taken from contexts and locators from units. If no link matches, empty
 				// lists come back with the identifier set to rolename.
-				if (((XbrlInstance) allRefLinks.get(c)).getPrefix().contains("definitionLink")
-						&& ((XbrlInstance) allRefLinks.get(c)).getIdentifier()
-								.equals(rolename)) {
-					(instance.getContexts()).addAll(((XbrlInstance) allRefLinks.get(c)).getContexts());
-					(instance.getUnits()).addAll(((XbrlInstance) allRefLinks.get(c)).getUnits());
+				if (link.getPrefix().contains("definitionLink") && link.getIdentifier().equals(rolename)) {
+					instance.getContexts().addAll(link.getContexts());
+					instance.getUnits().addAll(link.getUnits());
 
 				}
 			}
@@ -197,27 +196,27 @@
 			return;
 
 		for (int c1 = 0; c1 < context.size(); c1++) {
-			if (((Arc2) context.get(c1)).getUse().equals("prohibited"))
+			Arc2 arc = (Arc2) context.get(c1);
+			if (arc.getUse().equals("prohibited"))
 				continue;
-			if (((Arc2) context.get(c1)).getPrimaryNode().getResource().equals(element.getResource()) && 
-					((Arc2) context.get(c1)).getArcrole()
-					.equalsIgnoreCase("http://xbrl.org/int/dim/arcrole/domain-member")) {
+			if (arc.getPrimaryNode().getResource().equals(element.getResource())
+					&& arc.getArcrole().equalsIgnoreCase("http://xbrl.org/int/dim/arcrole/domain-member")) {
 				// Only the flagged target is excluded. Its own members are still walked and
 				// collected.
-				if ((((Arc2) context.get(c1)).getHref().equalsIgnoreCase("false")) )
-					exclusionDomain.add((((Arc2) context.get(c1)).getSecondaryNode().getResource()));
-				if (!(((Arc2) context.get(c1)).getRole().equals(""))) {
-					XbrlInstance role = collectDefinitionLink(((Arc2) context.get(c1)).getRole());
+				if (arc.getHref().equalsIgnoreCase("false"))
+					exclusionDomain.add(arc.getSecondaryNode().getResource());
+				if (!arc.getRole().equals("")) {
+					XbrlInstance role = collectDefinitionLink(arc.getRole());
 					try {
 						// If the locator is absent from the role's units, indexOf returns -1 and
 						// get throws. The exception is swallowed, so that branch adds nothing.
 						collectDomainMembers(
-								(Locator) role.getUnits().get(role.getUnits().indexOf(((Arc2) context.get(c1)).getSecondaryNode())),
+								(Locator) role.getUnits().get(role.getUnits().indexOf(arc.getSecondaryNode())),
 								role.getContexts(), index, exclusionDomain);
 					} catch (Exception e) {
 					}
 				} else {
-					collectDomainMembers((((Arc2) context.get(c1)).getSecondaryNode()), context, index, exclusionDomain);
+					collectDomainMembers(arc.getSecondaryNode(), context, index, exclusionDomain);
 				}
 
 			}
@@ -231,35 +230,35 @@
 		Hashtable cMem = null;
 		List domainList = null;
 		for (int c1 = 0; c1 < context.size(); c1++) {
-			if (((Arc2) context.get(c1)).getUse().equals("prohibited"))
+			Arc2 arc = (Arc2) context.get(c1);
+			if (arc.getUse().equals("prohibited"))
 				continue;
-			if (((Arc2) context.get(c1)).getPrimaryNode().getResource().equals(element.getResource()) && ((Arc2) context.get(c1))
-					.getArcrole().equalsIgnoreCase("http://xbrl.org/int/dim/arcrole/dimension-domain")) {
-				if (((Arc2) context.get(c1)).getHref().equalsIgnoreCase("false"))
-					exclusionDomain.add((((Arc2) context.get(c1)).getSecondaryNode().getResource()));
+			if (arc.getPrimaryNode().getResource().equals(element.getResource())
+					&& arc.getArcrole().equalsIgnoreCase("http://xbrl.org/int/dim/arcrole/dimension-domain")) {
+				if (arc.getHref().equalsIgnoreCase("false"))
+					exclusionDomain.add(arc.getSecondaryNode().getResource());
 
 				// A new list per domain arc means the same member can appear under two domains.
 				domainList = new ArrayList();
-				if (!(((Arc2) context.get(c1)).getRole().equals(""))) {
-					XbrlInstance role = collectDefinitionLink((((Arc2) context.get(c1)).getRole()));
+				if (!arc.getRole().equals("")) {
+					XbrlInstance role = collectDefinitionLink(arc.getRole());
 					// Unlike in collectDomainMembers, a missing locator here throws out to the
 					// caller.
 					collectDomainMembers(
-							(Locator) role.getUnits().get(role.getUnits().indexOf(((Arc2) context.get(c1)).getSecondaryNode())),
+							(Locator) role.getUnits().get(role.getUnits().indexOf(arc.getSecondaryNode())),
 							role.getContexts(), domainList, exclusionDomain);
 				} else {
-					collectDomainMembers((((Arc2) context.get(c1)).getSecondaryNode()), context, domainList,
-							exclusionDomain);
+					collectDomainMembers(arc.getSecondaryNode(), context, domainList, exclusionDomain);
 				}
 				// exclusionDomain is shared across the ArcSet, so exclusions from earlier
 				// dimensions are removed here as well.
 				domainList.removeAll(exclusionDomain);
-				if (index.containsKey(((Arc2) context.get(c1)).getPrimaryNode().getResource())) {
-					((List) index.get(((Arc2) context.get(c1)).getPrimaryNode().getResource())).addAll(domainList);
+				if (index.containsKey(arc.getPrimaryNode().getResource())) {
+					((List) index.get(arc.getPrimaryNode().getResource())).addAll(domainList);
 				} else {
 					// Several domain arcs for one dimension have their member lists concatenated
 					// under the same key.
-					index.put(((Arc2) context.get(c1)).getPrimaryNode().getResource(), domainList);
+					index.put(arc.getPrimaryNode().getResource(), domainList);
 				}
 
 			}
